The /team command can put a player on red, blue, green or yellow, but it cannot take them off again. Once an operator assigns someone during the lobby, the only way back to no team is for that player to rejoin and be reset. That makes a wrong assignment awkward to undo before the game starts. Operators should be able to run /team none <Player> in the lobby to clear a player's team, with the tab-list and custom names recolored to match. The help lines should list this option. Everything the existing four teams do must keep working exactly as it does now.

Today onCommand only acts when Game.Status is Lobby and the sender is an operator. With two or more arguments, it compares args[0] against four team names. Each of the red, blue, green and yellow branches does the same thing. It looks up the online player named by args[1], writes Player.<name>.Team, saves the config, reads Player.<name>.Rank, and sets the tab-list name with a bold red DEV prefix when the rank is Dev. Finally it sets the custom name to the team color. The branches differ only in the team string written, the color code used and, for yellow, the return value when the player is offline.

Any first argument other than those four falls into the final else and returns false. Bukkit then prints the command's usage text and nothing is written. So an operator who typed /team none Steve today gets the usage text, and Steve's entry keeps whatever team was last assigned. I know the join handler writes "None" into Player.<name>.Team, so "None" is already the value the program uses to mean no team. The chat listener compares two players' Team values. A player left on a team by mistake therefore keeps sharing that team's chat until he rejoins. That gap is what I want to close.

The most direct option is a fifth copy-pasted branch for "none". That would make five near-identical blocks of about eighteen lines each. I would rather pull the shared steps into one private method that takes the sender, the typed name, the team value and the color code. Each of the five branches then becomes a single call. The helper does exactly what a branch does now, in the same order: look up the player, bail out with the "That player isn't online!" message if the result is null, set the team key, save, read the rank, set the tab-list name, set the custom name. Keeping that order matters because the existing comment notes the rank is read after saving. I keep that remark in the helper's comments.

The one place where the branches are not identical is the offline case. Red, blue and green print the message and fall through to return true. Yellow prints the message and returns false, so Bukkit's usage text follows. The task says the existing teams must behave as they do now, so I preserve that quirk. The helper returns a boolean, true when a player was found and updated and false otherwise. The yellow branch checks it and returns false on failure. The other branches ignore the result and end at the shared return true. The Javadoc on onCommand says false comes only for an unknown team or an offline yellow target, and that stays accurate. I also keep the comment explaining the yellow difference, moved onto the new check.

For the new option I match args[0] against "none" with equalsIgnoreCase, like the other names. I store "None" exactly as the join handler does, so the chat comparison treats a cleared player the same as one who has just joined. I must not store lowercase "none" or an empty string. Either would make a cleared player and a freshly joined player look like members of different teams, and both are supposed to be teamless.

The color for "none" needs a decision, because the helper always prefixes a color code. I use §f, white. It reads as no team color in the tab list and keeps the helper uniform. For a Dev player, the tab list becomes "§c§lDEV §f" followed by the name. The red DEV prefix is unchanged, and the name's formatting is explicitly reset after the bold prefix rather than inheriting it. The custom name becomes "§f" plus the name. I cannot be sure the join handler leaves names plain or sets them to something specific. White is the safest neutral choice, and it is at least visibly distinct from every team color.

The help output needs a third line so operators can find the option. The first two lines stay word for word. That includes "/team create", even though that subcommand is not handled; it is outside this task. I add "§9Team> §e/team none <Player>" after them. The header comment at the top of the class says operators put a player "on one of four colored teams". I extend it to say they can also take a player off a team, which stores None and recolors the names in white.

The helper uses getPlayer(String), which is what the deprecation suppression on onCommand covers today. I put the same annotation on the helper. It fetches the config itself through this.m.getConfig(), the same call onCommand already makes, and saves through this.m.saveConfig(). No new imports are needed, because CommandSender, Player and Configuration are already imported. The helper is private, so nothing outside the class sees it. The public constructor and onCommand signature stay the same, which keeps the executor registration in Main working.

There is an existing hazard I leave alone. If Player.<name>.Rank is missing, getString returns null and .equals throws. Every current branch behaves that way. The helper keeps the identical expression, so it neither introduces nor fixes that. "None" inherits the same behavior as the other teams.

Two examples. With /team none Steve and Steve online, not a Dev, the present code returns false, Bukkit shows usage, and Player.Steve.Team keeps its old value, say Red. The new code sets Player.Steve.Team to None, saves, sets the tab-list name to "§fSteve" and the custom name to "§fSteve", and returns true. With /team blue Steve while Steve is offline, both versions print "That player isn't online!" and return true. With /team yellow Steve while Steve is offline, both print the message and return false.

A case-insensitivity check is worth noting. /team NONE Steve matches through equalsIgnoreCase, and the stored value is still the fixed string "None", not the typed text. The key likewise uses ps.getName() rather than args[1]. A typed "steve" resolving to the player Steve still writes under Player.Steve, as the existing comment promises, and I carry that example comment into the helper.

A test for this should pin down several things. For each of the five names, check the stored Team value and the exact tab-list and custom-name strings for both a Dev and a non-Dev player. Check the return value for an offline target: true for red, blue, green and none, false for yellow. Check that an unknown name like "purple" still returns false and writes nothing. Also confirm that outside the Lobby status, or from a non-operator, "none" is refused with the same messages as the other teams, since those guards wrap every branch.

@@ -1,6 +1,7 @@
 /*
  * Lets operators, and only during the lobby phase, put an online player on one of four colored
- * teams. The team is written to the plugin config under Player.<name>.Team and saved at once. The
+ * teams, or take them off again with none, which stores None and recolors the names in white.
+ * The team is written to the plugin config under Player.<name>.Team and saved at once. The
  * player's tab-list name and custom name are then recolored to match, with a bold red DEV prefix
  * in the tab list when that player's config Rank is Dev.
  */
@@ -44,83 +45,28 @@
         if (args.length < 2) {
           s.sendMessage("§9Team> §e/team create");
           s.sendMessage("§9Team> §e/team <team> <Player>");
+          s.sendMessage("§9Team> §e/team none <Player>");
         }
         else if (args[0].equalsIgnoreCase("red")) {
-          // A null result means no online player matched, so nothing is written to the config.
-          Player ps = s.getServer().getPlayer(args[1]);
-          if (ps == null) {
-            s.sendMessage("§9Team> §7That player isn't online!");
-          } else {
-            // Example: /team red Steve sets Player.Steve.Team to Red; the key uses the matched
-            // player's own name, not the typed argument.
-            config.set("Player." + ps.getName() + ".Team", "Red");
-            this.m.saveConfig();
-            // The rank is read after saving; with Rank Dev the tab list shows a bold red DEV and
-            // then the name in red, otherwise only the red name.
-            if (config.getString("Player." + ps.getName() + ".Rank").equals("Dev")) {
-              ps.setPlayerListName("§c§lDEV §c" + ps.getName());
-            }
-            else
-            {
-              ps.setPlayerListName("§c" + ps.getName());
-            }
-            // The custom name gets the team color without any rank prefix.
-            ps.setCustomName("§c" + ps.getName());
+          setTeam(s, args[1], "Red", "§c");
+        }
+        else if (args[0].equalsIgnoreCase("blue")) {
+          setTeam(s, args[1], "Blue", "§9");
+        }
+        else if (args[0].equalsIgnoreCase("green")) {
+          setTeam(s, args[1], "Green", "§a");
+        }
+        else if (args[0].equalsIgnoreCase("yellow")) {
+          // Unlike the other teams, an offline target here returns false, so Bukkit's usage text
+          // follows the message.
+          if (!setTeam(s, args[1], "Yellow", "§e")) {
+            return false;
           }
         }
-        else if (args[0].equalsIgnoreCase("blue")) {
-          Player ps = s.getServer().getPlayer(args[1]);
-          if (ps == null) {
-            s.sendMessage("§9Team> §7That player isn't online!");
-          } else {
-            config.set("Player." + ps.getName() + ".Team", "Blue");
-            this.m.saveConfig();
-            // Same steps as the red branch with blue (§9) as the team color; the DEV prefix stays
-            // red on every team.
-            if (config.getString("Player." + ps.getName() + ".Rank").equals("Dev")) {
-              ps.setPlayerListName("§c§lDEV §9" + ps.getName());
-            }
-            else
-            {
-              ps.setPlayerListName("§9" + ps.getName());
-            }
-            ps.setCustomName("§9" + ps.getName());
-          }
-        }
-        else if (args[0].equalsIgnoreCase("green")) {
-          Player ps = s.getServer().getPlayer(args[1]);
-          if (ps == null) {
-            s.sendMessage("§9Team> §7That player isn't online!");
-          } else {
-            config.set("Player." + ps.getName() + ".Team", "Green");
-            this.m.saveConfig();
-            if (config.getString("Player." + ps.getName() + ".Rank").equals("Dev")) {
-              ps.setPlayerListName("§c§lDEV §a" + ps.getName());
-            }
-            else
-            {
-              ps.setPlayerListName("§a" + ps.getName());
-            }
-            ps.setCustomName("§a" + ps.getName());
-          }
-        }
-        else if (args[0].equalsIgnoreCase("yellow")) {
-          Player ps = s.getServer().getPlayer(args[1]);
-          if (ps == null) {
-            s.sendMessage("§9Team> §7That player isn't online!");
-            // Unlike the other teams, an offline target here returns false, so Bukkit's usage text
-            // follows this message.
-            return false;
-          }config.set("Player." + ps.getName() + ".Team", "Yellow");
-          this.m.saveConfig();
-          if (config.getString("Player." + ps.getName() + ".Rank").equals("Dev")) {
-            ps.setPlayerListName("§c§lDEV §e" + ps.getName());
-          }
-          else
-          {
-            ps.setPlayerListName("§e" + ps.getName());
-          }
-          ps.setCustomName("§e" + ps.getName());
+        else if (args[0].equalsIgnoreCase("none")) {
+          // Takes the player off any team: stores None, the same value a fresh join gets, and
+          // recolors the names in white.
+          setTeam(s, args[1], "None", "§f");
         }
         else {
           // An unknown team gets the usage text.
@@ -135,4 +81,38 @@
     }
     return true;
   }
+
+  /**
+   * Puts the named online player on a team: writes Player.<name>.Team, saves the config and
+   * recolors the tab-list and custom names with the given color code. Returns false, after telling
+   * the sender, when no online player matches.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean setTeam(CommandSender s, String name, String team, String color)
+  {
+    // A null result means no online player matched, so nothing is written to the config.
+    Player ps = s.getServer().getPlayer(name);
+    if (ps == null) {
+      s.sendMessage("§9Team> §7That player isn't online!");
+      return false;
+    }
+    Configuration config = this.m.getConfig();
+    // Example: /team red Steve sets Player.Steve.Team to Red; the key uses the matched player's
+    // own name, not the typed argument.
+    config.set("Player." + ps.getName() + ".Team", team);
+    this.m.saveConfig();
+    // The rank is read after saving; with Rank Dev the tab list shows a bold red DEV and then the
+    // name in the team color, otherwise only the colored name. The DEV prefix stays red on every
+    // team.
+    if (config.getString("Player." + ps.getName() + ".Rank").equals("Dev")) {
+      ps.setPlayerListName("§c§lDEV " + color + ps.getName());
+    }
+    else
+    {
+      ps.setPlayerListName(color + ps.getName());
+    }
+    // The custom name gets the team color without any rank prefix.
+    ps.setCustomName(color + ps.getName());
+    return true;
+  }
 }
